The parser tests say that a value which fails to parse leaves the later fields at their defaults, but they only show half of it. For ClientService they cover a failure in the middle field, never the first one. For Service they show only that the fallback description is missing, never that a description actually given is lost. Cover both, each with a passing counterpart for contrast.

In the ClientService test, the bad object has a valid service_id and an unparseable car_id. It asserts that service_id is still 2 while car_id, status and client_service_id sit at 0, "" and 0. That proves service_id is read before car_id, and that status and client_service_id come after it. It never tests a failure in service_id itself, the earliest field in that order. In the Service test, the only failure case is {priority:'high', service_type:'gas'}, which gives "". That input has no description, so it only shows that the "Description not available" fallback is skipped. It does not show that a real description in the same object is dropped, which is the stronger claim the file's header makes.

What I want is more cases that pin the stop-on-failure rule from both ends, without touching the existing assertions. For ClientService I feed service_id:'three' with valid car_id, status and client_service_id. Since service_id comes first, every field should stay at its default: 0, 0, "" and 0. Without a contrast, though, a default of "" for status could just mean status is never read. So I also parse a fully valid object, {service_id:2, car_id:'7', status:'pending', client_service_id:'5'}. There "pending" and 5 should come through, and strings should work for ids as the test name promises. Besides the failing first value, the two objects differ only in car_id and client_service_id being given as strings.

For Service I do the same on a smaller scale. {priority:'high', description:'Clean'} should give "" from getText. Today nothing checks that input, and the existing {description:'Clean'} case gives "Clean". Then {priority:2, description:'Clean'} should give "Clean". That shows a priority which parses does not block the description, so the empty text really comes from the bad priority. I rely on priority being numeric, which 'high' failing suggests strongly but which I still have to confirm against Service. The same goes for status being copied as-is in ClientService, which the "keep their defaults" comment implies.

I could have folded these into the existing objects, for example by adding a description to the bad-priority case. That would change what the current line proves, and the rules say to sharpen checks, not replace them. So each new case stands next to its original, with a comment saying what it adds. I avoid guesses about field order the file does not establish. I never assume where extra, service_type or the Address coordinates fall relative to the failing field.

Worked through, service_id:'three' gives getServiceId 0, getCarId 7, getStatus "pending" and getClientServiceId 5 only if parsing wrongly goes on. The test fixes it at 0. {priority:'high', description:'Clean'} must give "", not "Clean". Nothing outside the two test methods changes, and no production class is touched.

@@ -62,6 +62,21 @@
         assertEquals(0, bad.getCarId());
         assertEquals("", bad.getStatus());
         assertEquals(0, bad.getClientServiceId());
+        // service_id is read first, so when it fails nothing else is read: every field keeps its
+        // default even though car_id, status and client_service_id all hold valid values.
+        ClientService first = new ClientService(json("{service_id:'three', car_id:7, status:'pending',"
+                + " client_service_id:5}"));
+        assertEquals(0, first.getServiceId());
+        assertEquals(0, first.getCarId());
+        assertEquals("", first.getStatus());
+        assertEquals(0, first.getClientServiceId());
+        // The same fields with a valid service_id are all kept, ids given as strings included.
+        ClientService valid = new ClientService(json("{service_id:2, car_id:'7', status:'pending',"
+                + " client_service_id:'5'}"));
+        assertEquals(2, valid.getServiceId());
+        assertEquals(7, valid.getCarId());
+        assertEquals("pending", valid.getStatus());
+        assertEquals(5, valid.getClientServiceId());
     }
 
     @Test
@@ -76,6 +91,10 @@
         assertEquals("Clean", new Service(json("{description:'Clean'}")).getText());
         // A bad priority stops parsing before the description, so even the fallback is not set.
         assertEquals("", new Service(json("{priority:'high', service_type:'gas'}")).getText());
+        // A description that is given is dropped the same way, not only the fallback.
+        assertEquals("", new Service(json("{priority:'high', description:'Clean'}")).getText());
+        // With a priority that parses, the same description is kept.
+        assertEquals("Clean", new Service(json("{priority:2, description:'Clean'}")).getText());
     }
 
     @Test
